When an inline sub-filter block uses two or three rows, chips are dealt to the rows purely by their position in the list, whatever the length of their text. If long and short labels happen to alternate, one row ends up much longer than the others, so the block looks ragged and takes more width than it needs. Chips should be spread so that the rows come out at similar widths. The number of rows for a given number of sub-filters should stay as it is, and chips within a row should keep the sub-filters' order.

`bind` picks one, two or three rows from `subFilters.size`: fewer than 6 chips use one row, 6 to 11 use two, and 12 or more use three. Inside the two larger branches, the row for each chip comes only from its index. With two rows, `(pos+1) % 2 == 1` sends the chip to `firstRow` and anything else to `secondRow`. With three rows, a `when` on `(pos+1) % 3` does the same job for `firstRow`, `secondRow` and `thirddRow`.

That rule balances the number of chips, not the space they take. Chips wrap filter labels, and labels differ in length, so equal counts do not mean equal widths. Nothing in these branches looks at the chip that was just built, even though `subFilterView` is in hand when the row is chosen.

Take six chips whose total widths, margins included, are 200, 60, 200, 60, 200 and 60 pixels. The present code puts the first, third and fifth in `firstRow` and the rest in `secondRow`, which gives rows of 600 and 180 pixels. The block is then as wide as its 600-pixel row while the other row is mostly empty. An alternating list is the worst pattern for a modulo rule, but any list whose long labels fall on the same remainder drifts the same way, and the drift grows with every chip.

I want each chip, taken in list order, to go to the row that is narrowest at that moment, with ties going to the upper row. For the same six chips, the first goes to the top row (200) and the second to the empty second row (60). The third goes to the second row (260), and the fourth brings the top row to 260. The fifth finds a tie and goes to the top row (460), and the sixth brings the second row to 320. The rows end at 460 and 320 instead of 600 and 180.

This rule also gives a bound that the modulo rule lacks. A chip is only ever added to the narrowest row, so that row can end up ahead of any other by at most the width of the chip just added. The widest and narrowest rows therefore never differ by more than one chip, however many sub-filters arrive.

When all chips have the same width, the rule falls back to today's layout. Ties go to the upper row, so seven equal chips still split into four and three, and thirteen split into five, four and four. Blocks with similar labels barely change, and the visible difference is limited to blocks whose labels really do vary.

The rule is not optimal for every list. With widths 300, 200, 100, 100, 600 and 700, the modulo rule happens to give 1000 and 1000, while mine gives 1100 and 900. I accept that. Sorting chips by width before placing them would usually balance better, but it would shuffle the order in which the filters arrive, and that order probably carries meaning such as relevance. Placing them in list order means each row still reads in the original order, and the first chips still start the rows from top to bottom.

Another option is to estimate width from the length of the label. That avoids measuring but is wrong for proportional fonts, and it ignores anything else inside a chip. Measuring the finished chip with unspecified specs gives its natural width, icon and padding included, and adding its left and right margins gives the space it takes in a row. The measuring has to happen after the chip is fully built, which holds because the chip comes back complete from `createSubFilterView`. I also measure before calling `addView`, while the chip still has the layout params it was created with.

The cost is one extra measure pass per chip on each bind, when a block has two or three rows. A single-row block has no choice to make, so it skips the measuring and simply adds the chips. The chips are already rebuilt on every bind, so one measure on top of that is a modest addition, and I would not add any stored widths to avoid it.

Putting the new rule into the existing branches would mean writing it twice, once for two rows and once for three. Instead, I keep the three rows in a top-to-bottom list, let the number of sub-filters decide how many of them are in use, and run a single placement loop over those. The same list serves the clearing step at the start of `bind`, so the six separate `removeAllViews` and `gone` calls become one loop. The thresholds move unchanged into a small function, so five chips still give one row, six give two and twelve give three.

An empty list deserves a check because it is easy to change by accident. Today a size of 0 falls into the first branch, which shows `firstRow` with no chips in it. The new row count is also 1 for 0 chips, so the first row is still shown and still empty. With two or three rows, none can be left empty, because there are always more chips than rows and an empty row has width 0, which is narrower than any row that already holds a chip.

Chips should not jump between rows when the user taps them. The background code documents that only the fill colour differs between the enabled and disabled states, so a tap should leave the chip's width alone, and a later bind with the same labels measures the same widths and picks the same rows. That now matters to the layout, so I note beside `updateChipBackground` that a state which changed a chip's size would leave the rows unbalanced until the next bind. The file's opening comment should also say how a chip gets its row.

Nothing changes for callers. `SrpAdapter` constructs the holder from its binding, sets the listener and calls `bind` with the item, and all three keep their signatures. The display event still goes out once at the end of `bind`, and each chip is still built by the same function, with the chips now all built before any is placed. What users notice is that, in blocks of six or more sub-filters, some chips sit in a different row than before.

Tests should bind a real holder and look at the children of each row. I would pin the row counts at 5, 6, 11 and 12 sub-filters, plus the empty list. Labels of equal width should give the four and three split for seven items. A list that alternates long and short labels should give rows whose widths differ by no more than the widest chip, with each row's tags in list order. Binding the same item twice should give the same arrangement, and binding a short item after a long one should leave the lower rows hidden and empty. These need a device or an environment that really measures text, because a stub that reports every measured width as 0 would leave only the equal margins to compare and deal the chips to the rows in turn.

@@ -1,7 +1,8 @@
 /*
  * Shows one inline sub-filter block in the search results as tappable chips spread over up to
  * three rows. bind stores the item, clears the old chips, picks a row count from the number of
- * sub-filters, builds one chip per Filterable, and reports the block as displayed. Each chip
+ * sub-filters, builds one chip per Filterable, puts each chip in the row that is narrowest so
+ * far, and reports the block as displayed. Each chip
  * carries its Filterable in its tag and uses this holder as its click handler. A tap flips the
  * filter's isEnabled flag in place, redraws that chip's background and passes the whole item to
  * the adapter's listener.
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -32,6 +34,10 @@
 
     private var clickListener: SrpAdapter.RecyclerItemClickListener? = null
 
+    /** All chip rows from top to bottom; bind shows only as many as the item needs. */
+    private val chipRows: List<ViewGroup> =
+        listOf(binding.firstRow, binding.secondRow, binding.thirddRow)
+
     /**
      * createSubFilterView and onClick both read this, so bind must assign it before building any
      * chip.
@@ -47,55 +53,17 @@
         binding.tvTitle.text = item.subInlineFilter.title
         // The holder is recycled, so chips from the previous item are removed and all rows hidden
         // before only the rows in use are shown again.
-        binding.firstRow.removeAllViews()
-        binding.secondRow.removeAllViews()
-        binding.thirddRow.removeAllViews()
-        binding.firstRow.gone()
-        binding.secondRow.gone()
-        binding.thirddRow.gone()
-        // Fewer than 6 sub-filters use one row, 6 to 11 use two rows, and 12 or more use three
-        // rows.
-        if (item.subInlineFilter.subFilters.size < 6) {
-            binding.firstRow.visible()
-            for (subFilterItem in item.subInlineFilter.subFilters) {
-                val subFilterView = createSubFilterView(subFilterItem)
-                binding.firstRow.addView(subFilterView)
-            }
-        } else if (item.subInlineFilter.subFilters.size < 12) {
-            binding.firstRow.visible()
-            binding.secondRow.visible()
-
-            for ((pos, subFilterItem) in item.subInlineFilter.subFilters.withIndex()) {
-                val subFilterView = createSubFilterView(subFilterItem)
-
-                // Even indices go to the first row and odd indices to the second; with 7 items the
-                // first row gets 4 chips and the second gets 3.
-                if ((pos+1) % 2 == 1) {
-                    binding.firstRow.addView(subFilterView)
-                } else {
-                    binding.secondRow.addView(subFilterView)
-                }
-            }
-        } else {
-            binding.firstRow.visible()
-            binding.secondRow.visible()
-            binding.thirddRow.visible()
-
-            for ((pos, subFilterItem) in item.subInlineFilter.subFilters.withIndex()) {
-                val subFilterView = createSubFilterView(subFilterItem)
-                // Index 0 gives 1 (first row), index 1 gives 2 (second row), and index 2 gives 0
-                // (third row); with 13 items the rows get 5, 4 and 4 chips.
-                when ((pos+1) % 3) {
-                    1 -> {
-                        binding.firstRow.addView(subFilterView)
-                    } 2 -> {
-                        binding.secondRow.addView(subFilterView)
-                    } else -> {
-                        binding.thirddRow.addView(subFilterView)
-                    }
-                }
-            }
-        }
+        for (row in chipRows) {
+            row.removeAllViews()
+            row.gone()
+        }
+
+        val chips = item.subInlineFilter.subFilters.map { createSubFilterView(it) }
+        val rowsInUse = chipRows.take(rowCountFor(chips.size))
+        for (row in rowsInUse) {
+            row.visible()
+        }
+        addChipsToRows(chips, rowsInUse)
 
         // Sent on every bind, so a block that scrolls back into view and is rebound reports its
         // display again.
@@ -153,6 +121,57 @@
         return linearLayoutCompat
     }
 
+    /**
+     * Fewer than 6 sub-filters use one row, 6 to 11 use two rows, and 12 or more use three rows.
+     */
+    private fun rowCountFor(chipCount: Int): Int = when {
+        chipCount < 6 -> 1
+        chipCount < 12 -> 2
+        else -> 3
+    }
+
+    /**
+     * Adds each chip, in list order, to the row that is narrowest so far. The widths of any two
+     * rows then differ by at most the widest chip, and every row keeps the order of the list.
+     */
+    private fun addChipsToRows(chips: List<LinearLayoutCompat>, rows: List<ViewGroup>) {
+        // With a single row there is nothing to balance, so the chips need no measuring.
+        if (rows.size == 1) {
+            for (chip in chips) {
+                rows[0].addView(chip)
+            }
+            return
+        }
+
+        val rowWidths = IntArray(rows.size)
+        for (chip in chips) {
+            // Measured before addView, while the chip still has the layout params it was built with.
+            val chipWidth = measureChipWidth(chip)
+            val target = narrowestRowIndex(rowWidths)
+            rows[target].addView(chip)
+            rowWidths[target] += chipWidth
+        }
+    }
+
+    /** On a tie the upper row wins, so chips of equal width are dealt to the rows in turn. */
+    private fun narrowestRowIndex(rowWidths: IntArray): Int {
+        var narrowest = 0
+        for (index in rowWidths.indices) {
+            if (rowWidths[index] < rowWidths[narrowest]) {
+                narrowest = index
+            }
+        }
+        return narrowest
+    }
+
+    /** The width in pixels that a finished chip takes up in a row, including its margins. */
+    private fun measureChipWidth(chip: View): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        chip.measure(unspecified, unspecified)
+        val margins = chip.layoutParams as ViewGroup.MarginLayoutParams
+        return margins.leftMargin + chip.measuredWidth + margins.rightMargin
+    }
+
     override fun onClick(view: View) {
         // The Filterable belongs to the bound item, so flipping it here also changes the item
         // passed to the listener below.
@@ -165,7 +184,8 @@
 
     /**
      * Both states use a 5dp corner and a 1dp grey border; only the fill changes, light blue when
-     * enabled and white when not.
+     * enabled and white when not. A state that changed the chip's size would leave the rows
+     * unbalanced until the next bind, because addChipsToRows measures chips only then.
      */
     private fun updateChipBackground(view: View, subFilter: Filterable) {
         if (subFilter.isEnabled) {
